The slice sequence view can be started but never stopped by its owner. The only way the animation halts is when the view leaves the window, and the pace is fixed at half a second per slice. A screen that shows the sequence cannot freeze it on the current slice, return it to its first slice, or run it faster or slower. Callers need to halt the animation on demand, either where it is or rewound, resume it later, ask whether it is running, and set how long each slice stays on screen.

Today the view has one way into animation and no way out that a caller controls. start() sets started and posts the advance runnable after STEP_MS. The runnable moves step forward modulo the sequence length, invalidates, and posts itself again with the same constant. The only code that cancels it is onDetachedFromWindow, which removes the callback and clears started. So a menu or activity that wants to pause the sequence, for example while it shows something else in the same place, has no option except detaching the view. STEP_MS is a private static final, so the pace cannot be chosen either.

The need comes straight from how the view is used. The main menu runnable calls start() on the view it finds in the title bar strip, and the drawer activity calls setSlice to show one fixed slice. Neither can say "hold still now" or "go back to the beginning". The sequence is a teaching loop: a row's front pane fills, moves into the back pane and empties. Restarting it from the first slice, Slice(1, 0, 0), is a natural thing for a screen to want when it comes back into focus.

I add a stop(boolean rewind) method. It removes the pending advance callback and clears started, the same two steps onDetachedFromWindow already performs, so I let onDetachedFromWindow call stop(false) rather than repeat them. Detaching keeps today's behaviour: the callback is gone, started is false, and step is left where it was. With rewind true, step goes back to 0 and the view invalidates, but only if step was not already 0, so a redundant redraw is avoided. Because started is cleared, a later start() passes its guard and posts the runnable again, and the sequence resumes from whatever step is current. An isStarted() accessor lets a caller query this instead of keeping its own flag.

For the pace I keep STEP_MS as the default and add an instance field stepMs that starts from it. Both postDelayed calls, the one in start() and the one in the runnable, use stepMs. setStepDuration(long) rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and redraw at full speed, and a negative one means nothing. If the sequence is running when the duration changes, I cancel the pending callback and post it again with the new delay. That way the new pace takes effect at once rather than after a slice that might have been set up for several seconds. The slice now on screen then stays up for the new duration counted from the call, which is the simplest honest rule and is what the method comment says.

I considered making the speed a constructor attribute read from the AttributeSet. That would need a declared styleable resource that I would have to invent, and it would not let a running screen change the pace. I also considered giving stop() no argument and a separate reset() method. But rewinding a running sequence without stopping it would leave the pending step to move it to 1 at an arbitrary moment, so tying rewind to stopping keeps the states simple.

For concrete values, take the default sequence of twelve slices. Today, once started, a full cycle takes 12 × 500 = 6000 ms, and nothing but detaching ends it. After setStepDuration(250) on a started view, the pending callback is reposted with 250 ms, and a cycle takes 3000 ms. If stop(true) is called while step is 7, showing Slice(2, 2, 3), the callback is removed, step becomes 0, and the next draw shows Slice(1, 0, 0). A later start() advances to Slice(1, 1, 0) after stepMs. With stop(false) at step 7, the view keeps showing Slice(2, 2, 3), and start() continues to Slice(2, 2, 2).

Edge cases: stop() on a view that was never started is harmless, because removeCallbacks on a runnable that is not queued does nothing. setSlice leaves the running state alone as before. A single-slice sequence keeps ticking harmlessly at step 0 if started, and stop(true) on it changes nothing visible. Calling start() twice still posts only once, thanks to the existing guard. setStepDuration on a stopped view only stores the value, which start() then uses. Neither caller changes: start() and setSlice keep their signatures and behaviour, and the default pace is still 500 ms.

The class comment says that once started the view steps through the sequence. I extend it to mention the settable pace and stopping, so that it stays true.

A test should check several things. After stop(false), no further advance happens and step is unchanged. After stop(true), step is 0. start() after either resumes posting. isStarted() follows start and stop. setStepDuration(0) and setStepDuration(-1) throw. A started view reposts with the new delay when the duration changes.

@@ -13,7 +13,8 @@
 
 /**
  * An animated sequence of slices (Slice), each drawn with the game's BlockDrawer over what is
- * behind the view; once started, it steps through the sequence. Unless setSlice gives one
+ * behind the view; once started, it steps through the sequence at a settable pace until it
+ * is stopped or leaves the window. Unless setSlice gives one
  * slice, the sequence fills a row's front pane, moves it into the back pane and empties it.
  */
 public class SliceSequenceView extends View {
@@ -28,6 +29,7 @@
 	private Slice[] sequence = SEQUENCE;
 	private int step = 0;
 	private boolean started = false;
+	private long stepMs = STEP_MS;
 
 	public SliceSequenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +38,38 @@
 	public void start() {
 		if (!started) {
 			started = true;
-			postDelayed(advance, STEP_MS);
+			postDelayed(advance, stepMs);
+		}
+	}
+
+	/**
+	 * Halts the sequence at the slice now shown; start() resumes it from there. With rewind,
+	 * the first slice of the sequence is shown instead.
+	 */
+	public void stop(boolean rewind) {
+		removeCallbacks(advance);
+		started = false;
+		if (rewind && step != 0) {
+			step = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Sets how long each slice is shown while the sequence runs. If it is running, the slice
+	 * now shown stays for the new duration, counted from this call.
+	 */
+	public void setStepDuration(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Step duration must be positive: " + ms);
+		stepMs = ms;
+		if (started) {
+			removeCallbacks(advance);
+			postDelayed(advance, stepMs);
 		}
 	}
 
@@ -53,15 +86,14 @@
 		public void run() {
 			step = (step + 1) % sequence.length;
 			invalidate();
-			postDelayed(this, STEP_MS);
+			postDelayed(this, stepMs);
 		}
 	};
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(advance);
-		started = false;
+		stop(false);
 	}
 
 	/**
